The tests for the two tracking services leave real gaps. The location test cancels only one order, so nobody checks that each cancelled order keeps the fix that was current when it was cancelled. The posted longitude is never compared. Nothing shows that a run of fixes with logging off keeps only the newest one and posts nothing. The server-down test checks only the first flag, so it would pass even if a failed call were marked Sent or something was recorded as received. After the status service stops, the test does not show that nothing more reaches the server. These cases should be pinned down.

The status test cancels both orders, runs the status service until `isStoppedBySelf`, and then checks four things. It reduces what the server received to "task visit status" strings and checks that the four expected steps are there. It waits until all eight flags of each order read Sent. It asserts eight logs. Its last part puts `cust_completed_flag` back to Pending, idles twelve seconds and checks that the flag still reads Pending.

That last check only reads the database. A stopped service that kept running its timer and re-posted statuses without writing back would pass it. I want the test to record how many statuses and logs the server holds before the flag is reset, idle the same twelve seconds, and then assert that both counts are unchanged. The statement "makes no further pass" is about traffic to the server, so it should be checked there and not only in the order table.

The server-down test stops the server, starts the status service and waits until every order's `homebase_started_flag` is Pending and its `locus_response` contains "Error". It says nothing about the other seven flags. A regression that marked a failed log as Sent, or skipped the rollback for a later step, would go unnoticed. Once that wait succeeds, I want to walk all eight flags of every order and assert that none reads Sent. With the server down, nothing can legitimately have been sent, so this check does not depend on whether the untouched flags are null, Pending or something else. I also want to assert that the server recorded no statuses and no logs. The server object probably keeps its received lists in memory after `stop`, since the other tests read them as plain lists. That is worth confirming, but it is the natural reading.

The eight flags are listed inline inside the all-Sent wait. The failure check needs the same list, so I move it into a small static helper that returns the four status flags and the four log flags of an order. Both places then iterate the same array, and a ninth flag would only need adding once. In the same spirit I move the reduction of `server.locusStatuses()` into a helper that returns the set of strings. Its comment about order and duplicates moves with it. The status test keeps its `sent` variable and its loop over tasks 7003 and 7004 unchanged, so no assertion is loosened.

The location test has more gaps. It delivers 19.1111/72.8111 with logging off and checks that `mCurrentLocation` holds that latitude and nothing is posted. It then switches logging on, idles eleven seconds, delivers 19.1201/72.8801 and cancels order 0. It checks that the order's `delivery_lat` and `delivery_lon` match the second fix, waits for exactly one posted location, and compares only the posted latitude and the user "db101". If the service posted the current latitude with a stale longitude, the posted lat 19.1201 would still match and the test would pass. I add the matching longitude assertion, 72.8801, on the `location` object.

Two behaviours described at the top of the class have no case of their own. The first is "keeps the latest fix". The only evidence today is one fix read back once. A new test starts the location service with logging off and delivers three fixes, 19.1111/72.8111, then 19.1122/72.8222, then 19.1133/72.8333. Between fixes it idles eleven seconds, the same spacing the existing test uses before its second fix. I keep that spacing because the service probably registers for updates with a minimum interval, and fixes that arrive too close together might be dropped by the shadow manager. That would make the test fail for the wrong reason. It then asserts that `mCurrentLocation` holds 19.1133 and 72.8333. After another eleven seconds it asserts that `server.locusLocations()` is still empty, because logging never came on.

The second is "writes it onto the order on cancel", which only one order exercises today. A new test delivers 19.1201/72.8801 and cancels order 0. It idles eleven seconds, delivers 19.1302/72.8902 and cancels order 1. Then it asserts that order 0 still carries 19.1201/72.8801 and order 1 carries 19.1302/72.8902. Under the present tests, a service or cancel path that wrote the newest fix onto every order, or onto the wrong row, would never be caught. With two orders and two distinct fixes, either mistake shows up as a mismatched latitude. The test relies on `orders()` returning rows in the same order as the list positions that `cancel` takes. The existing test already relies on that when it cancels position 0 and reads `orders().get(0)`. This test leaves logging off. The class comment describes writing on cancel as separate from posting, so the case does not need the tour screen and stays about storage alone.

Delivering a fix is always the same two steps: `simulateLocation` with a `fix`, then idling the main looper so the listener runs. I fold them into a helper that takes the manager and the two coordinates. The existing test's two deliveries use it too, and the new tests read as a sequence of fixes and cancels rather than looper plumbing. Fetching the `LocationManager` by casting `getSystemService` also becomes a helper, because three tests now need it.

I considered asserting that each status is sent exactly once in the replay test. The existing comment says on purpose that duplicates do not matter. A retry can legitimately resend a status, so making that stricter would test a rule the code does not promise. I also considered checking the per-task contents of `server.locusLogs()`. The test only knows their count and nothing of their fields, so guessing field names would make the test brittle. The count check stays as it is.

No helper changes behaviour that an existing assertion depends on. `sentStatuses` builds the identical strings from the same three fields. `flags` returns the same eight fields in the same order as the inline array. `deliver` performs the same two calls the location test made. Every existing assertion stays, and the new ones only add conditions.

The failure check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The class header comment now says that each cancel stores the fix current at that moment on that order, and that nothing is posted while logging is off. The new cases assert exactly that.

As a worked example for the stopped service: suppose the replay leaves the server with eight logs and, say, some number N of statuses. Today, if the service kept running and re-posted after `stopSelf`, the Pending flag could still read Pending and the test would pass. With the new lines, after twelve more seconds the status count must still be N and the log count still eight, otherwise the test fails.

@@ -2,9 +2,9 @@
  * Exercises the two tracking services that route pickup starts. The status service sends each
  * order's homebase and customer steps and their logs to the server, marks them Sent and stops
  * itself. When the server is down it puts a flag back to Pending and keeps the error. The location
- * service keeps the latest fix, writes it onto the order on cancel and posts it once logging is
- * on. Robolectric does not run a started service by itself, so startService takes the app's queued
- * intent and runs it by hand.
+ * service keeps the latest fix, writes the fix current at each cancel onto that order and posts
+ * it once logging is on; while logging is off nothing is posted. Robolectric does not run a
+ * started service by itself, so startService takes the app's queued intent and runs it by hand.
  */
 package com.selsarel.delivery;
 
@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,35 @@
         // The tour screen turns the two preferences on asynchronously, so this polls until both
         // read true.
         waitFor(() -> prefs().isLocusEnabled() && prefs().isLocationEnabled());
+    }
+
+    /** The four status flags and the four log flags of an order. */
+    private static String[] flags(Order_info order) {
+        return new String[] {order.homebase_started_flag, order.homebase_completed_flag,
+                order.customer_started_flag, order.customer_completed_flag, order.log_homebase_started,
+                order.log_homebase_completed, order.log_customer_started, order.log_customer_completed};
+    }
+
+    /**
+     * Each status the server received, reduced to a "task visit status" string in a set, so send
+     * order and duplicates do not matter.
+     */
+    private Set<String> sentStatuses() {
+        Set<String> sent = new HashSet<>();
+        for (JsonObject status : server.locusStatuses()) {
+            sent.add(status.get("task").getAsInt() + " " + status.get("visit").getAsString() + " " + status.get("status").getAsString());
+        }
+        return sent;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** Hands a fix to the registered listeners and runs what they post on the main looper. */
+    private void deliver(LocationManager manager, double latitude, double longitude) {
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,12 +110,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             return shadowOf(service).isStoppedBySelf();
         });
-        Set<String> sent = new HashSet<>();
-        // Each status is reduced to a "task visit status" string in a set, so send order and
-        // duplicates do not matter.
-        for (JsonObject status : server.locusStatuses()) {
-            sent.add(status.get("task").getAsInt() + " " + status.get("visit").getAsString() + " " + status.get("status").getAsString());
-        }
+        Set<String> sent = sentStatuses();
         for (int task : new int[] {7003, 7004}) {
             for (String step : new String[] {"homebase STARTED", "homebase COMPLETED", "customer STARTED", "customer CANCELLED"}) {
                 assertTrue(task + " " + step, sent.contains(task + " " + step));
@@ -94,9 +119,7 @@
         // The last log may still be on its way when the service stops.
         waitFor(() -> {
             for (Order_info order : orders()) {
-                for (String flag : new String[] {order.homebase_started_flag, order.homebase_completed_flag,
-                        order.customer_started_flag, order.customer_completed_flag, order.log_homebase_started,
-                        order.log_homebase_completed, order.log_customer_started, order.log_customer_completed}) {
+                for (String flag : flags(order)) {
                     if (!"Sent".equals(flag)) return false;
                 }
             }
@@ -105,12 +128,17 @@
         // Eight logs: four steps for each of the two orders.
         assertEquals(8, server.locusLogs().size());
 
-        // Stopped, the service makes no further pass: a status put back to Pending stays there.
+        // Stopped, the service makes no further pass: a status put back to Pending stays there and
+        // the server receives nothing more.
+        int statuses = server.locusStatuses().size();
+        int logs = server.locusLogs().size();
         ContentValues pending = new ContentValues();
         pending.put("cust_completed_flag", "Pending");
         new DbHandler(app).updateOrderTable(pending, String.valueOf(orders().get(0).order_id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("Pending", orders().get(0).customer_completed_flag);
+        assertEquals(statuses, server.locusStatuses().size());
+        assertEquals(logs, server.locusLogs().size());
     }
 
     @Test
@@ -126,25 +154,31 @@
             }
             return true;
         });
+        // Nothing reached the server, so no status or log of any order may read Sent.
+        for (Order_info order : orders()) {
+            for (String flag : flags(order)) {
+                assertFalse(order.order_id + " " + flag, "Sent".equals(flag));
+            }
+        }
+        assertTrue(server.locusStatuses().isEmpty());
+        assertTrue(server.locusLogs().isEmpty());
     }
 
     @Test
     public void locationServiceKeepsThePositionStoresItWithTheOrderAndPostsIt() throws Exception {
         OrderListActivity list = toOrderList();
         startService(LocusLocationService.class);
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
 
         // Location logging off: the position is only kept.
-        shadowOf(manager).simulateLocation(fix(19.1111, 72.8111));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, 19.1111, 72.8111);
         // mCurrentLocation is a static field, read straight off the service class.
         assertEquals(19.1111, LocusLocationService.mCurrentLocation.getLatitude(), 1e-9);
         assertTrue(server.locusLocations().isEmpty());
 
         loggingOn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        shadowOf(manager).simulateLocation(fix(19.1201, 72.8801));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, 19.1201, 72.8801);
         cancel(list, 0, 1);
         assertEquals(19.1201, Double.parseDouble(orders().get(0).delivery_lat), 1e-9);
         assertEquals(72.8801, Double.parseDouble(orders().get(0).delivery_lon), 1e-9);
@@ -153,7 +187,49 @@
         waitFor(() -> server.locusLocations().size() == 1);
         JsonObject posted = server.locusLocations().get(0);
         assertEquals(19.1201, posted.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertEquals(72.8801, posted.getAsJsonObject("location").get("lon").getAsDouble(), 1e-9);
         assertEquals("db101", posted.get("user").getAsString());
+    }
+
+    @Test
+    public void locationServiceKeepsOnlyTheLatestFixWhileLoggingIsOff() throws Exception {
+        toOrderList();
+        startService(LocusLocationService.class);
+        LocationManager manager = locationManager();
+
+        // The fixes are spaced as the logging test spaces its fixes.
+        deliver(manager, 19.1111, 72.8111);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        deliver(manager, 19.1122, 72.8222);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        deliver(manager, 19.1133, 72.8333);
+        assertEquals(19.1133, LocusLocationService.mCurrentLocation.getLatitude(), 1e-9);
+        assertEquals(72.8333, LocusLocationService.mCurrentLocation.getLongitude(), 1e-9);
+
+        // Logging never came on, so none of the three fixes is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(server.locusLocations().isEmpty());
+    }
+
+    @Test
+    public void eachCancelledOrderKeepsTheFixCurrentWhenItWasCancelled() throws Exception {
+        OrderListActivity list = toOrderList();
+        startService(LocusLocationService.class);
+        LocationManager manager = locationManager();
+
+        deliver(manager, 19.1201, 72.8801);
+        cancel(list, 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        deliver(manager, 19.1302, 72.8902);
+        cancel(list, 1, 1);
+
+        // The later fix lands on the second order only; the first keeps the fix it was cancelled with.
+        Order_info first = orders().get(0);
+        Order_info second = orders().get(1);
+        assertEquals(19.1201, Double.parseDouble(first.delivery_lat), 1e-9);
+        assertEquals(72.8801, Double.parseDouble(first.delivery_lon), 1e-9);
+        assertEquals(19.1302, Double.parseDouble(second.delivery_lat), 1e-9);
+        assertEquals(72.8902, Double.parseDouble(second.delivery_lon), 1e-9);
     }
 
     /**
